When the weekend request list fails to load, the user often gets no useful explanation. A network failure quietly produces an empty list with no message at all. A server error status is treated as if the body were simply missing, and the error dialog can end up with no text when the underlying exception has none. Every failure should show an error dialog that says something meaningful, such as the HTTP status or the exception's own text, falling back to the generic error message. The caller must still receive the same empty result as today.

The task loads the weekend requests, and whatever goes wrong, it hands an EmptyResult tagged with requestCode to the callback. There are three ways it can fail. The first is a network failure in onError. The second is a response that arrives but does not carry a usable body. The third is a body whose data or content list is null, which handleResponse turns into a MissingDataException. Only the last path gives the user a clear message. The other two either say nothing or say too little.

In onError the code hides the progress indicator and calls back with an EmptyResult. The user sees an empty list, which looks the same as "no weekend requests this year". The failure is not reported at all. The class header even documents this as the expected behaviour, so that comment has to change along with the code.

In onSuccess the code hands result.body() straight to handleResponse. For an error status such as 500, Retrofit leaves body() null, so handleResponse receives null. What checkResponse does with a null argument still has to be checked, but it probably fails with a NullPointerException or something similar. The catch block then passes e.getMessage() to UiHelper.showDialogWithMessage. A NullPointerException usually has no message, so the dialog can open with an error title and no text. The user then never learns that the server returned an error status.

I want one way of reporting a failure, used by all three paths. That is a small private reportFailure(String message). It shows the dialog with R.string.dialog_title_error and then sends the EmptyResult if the callback is set. That is exactly what the catch block does today, so the behaviour seen by the caller stays identical. The fragment that creates this task still matches on WeekendListTask.requestCode and still gets an EmptyResult on every failure. Only the dialog text, and the fact that a dialog now appears for network errors, is new.

Next to it I want a describe(Throwable) helper. It returns the throwable's message, or errorMessage when that message is null or blank. errorMessage is the base class field that is already passed into MissingDataException, so it is probably the generic localized error text. Using it as the fallback means the dialog never opens empty. Both the catch block and onError go through describe.

For error statuses I check result.isSuccessful() in onSuccess before looking at the body. When the call is not successful, I report errorMessage followed by the status code in parentheses, for example " (HTTP 500)", and return without calling handleResponse. The progress indicator is already hidden at that point, so the existing comment about it closing on validation failure stays true. BaseCallback may already route non-2xx responses to onError, and in that case this branch simply never fires. That does no harm, and it protects the list if BaseCallback does not do so.

Inside handleResponse I also guard against a null response before checkResponse is called. A successful status with an empty body, such as a 204, would otherwise hit the same silent NullPointerException path. Throwing MissingDataException(errorMessage, "Response") matches how the method already reports missing "Data" and "Details". The comment in the catch block that mentions a null body from onSuccess becomes inaccurate, so I shorten it.

I considered doing the null-to-text fallback inline at each call site instead of adding helpers. That would repeat the dialog-plus-EmptyResult pair three times, and the three paths could easily drift apart later. I also considered a new string resource for network errors. But the exception's own text, for example that the host cannot be resolved, is more informative, and errorMessage already covers the case where there is no text.

Here are two examples. A 500 with no body: today the user probably sees an error dialog with empty text, and the fragment gets an EmptyResult. Afterwards the dialog reads errorMessage followed by " (HTTP 500)", and the fragment gets the same EmptyResult. A timeout in onError: today there is no dialog and only an EmptyResult. Afterwards a dialog shows the timeout exception's message, or errorMessage if the message is null, and then the same EmptyResult follows. A valid response with an empty content list is unaffected and still returns the empty list as a normal Result.

Tests should pin down several things. Every failure path calls the callback exactly once with an EmptyResult carrying requestCode. The dialog text for a non-successful response contains the status code. A throwable without a message produces errorMessage rather than null. A successful response with content still yields the list. It also still has to be checked whether extractError(call) or BaseCallback already shows a dialog for some of these cases. If one does, the user would see two dialogs, and one of them should be dropped.

@@ -3,8 +3,10 @@
  * caller can set a filter and a role: the role chooses between subordinates' requests and the
  * user's own, and the filter adds an approval status and a year. loadData builds the search
  * criteria and enqueues the call with progress shown. handleResponse returns the content list, or
- * shows an error dialog and returns an EmptyResult when data or content is missing. A network
- * error also returns an EmptyResult.
+ * shows an error dialog and returns an EmptyResult when the body, data or content is missing.
+ * An HTTP error status or a network error also shows an error dialog before the EmptyResult;
+ * the dialog names the status code, or falls back to the generic error message when the
+ * exception carries no text of its own.
  */
 package app.weekend;
 
@@ -64,6 +66,11 @@
      */
     private void handleResponse(WeekendRequestListResponse response) {
         try {
+            // A successful status can still arrive without a body; report it as missing data
+            // rather than letting a NullPointerException reach the dialog without any text.
+            if (response == null) {
+                throw new app.exception.MissingDataException(errorMessage, "Response");
+            }
             checkResponse(response);
 
             // check data
@@ -81,11 +88,33 @@
                 callback.onResult(new Result(dataList, requestCode));
             }
         } catch (Exception e) {
-            // Any exception, including a null body from onSuccess, becomes an error dialog
-            // followed by an EmptyResult.
-            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+            // Any exception becomes an error dialog followed by an EmptyResult.
+            reportFailure(describe(e));
         }
+    }
+
+    /**
+     * Shows an error dialog with the given message and returns an EmptyResult to the callback
+     *
+     * @param message text shown in the dialog
+     */
+    private void reportFailure(String message) {
+        UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, message);
+        if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+    }
+
+    /**
+     * Returns the message of the throwable, or the generic error message when it has none
+     *
+     * @param t throwable to describe
+     * @return text for the error dialog
+     */
+    private String describe(Throwable t) {
+        String message = t != null ? t.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return message;
     }
 
     /**
@@ -143,15 +172,20 @@
                 // Progress is hidden before the body is handled, so it closes on validation
                 // failure too.
                 hideProgress();
+                // An error status carries no usable body; name the status instead of reporting
+                // the body as missing.
+                if (!result.isSuccessful()) {
+                    reportFailure(errorMessage + " (HTTP " + result.code() + ")");
+                    return;
+                }
                 handleResponse(result.body());
             }
 
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), requestCode));
-                }
+                // Tell the user why the list stays empty instead of failing silently.
+                reportFailure(describe(t));
             }
         });
     }
